When a selected id has no matching contributor, the transaction header shows a "?" chip and leaves no trace of why. Make this diagnosable from the logs, distinguishing an empty contributor list from a stale selection. Keep it quiet by default and never log the ids themselves.

Each entry in `missing` gets a row with the placeholder name "?" and share 100, and nothing records that this happened. Someone looking at such a chip cannot tell whether the selection refers to a contributor that is gone or whether the contributor list simply has nothing in it yet. Both end in the same row, so the screen alone does not answer the question.

I report it right before the rows for `missing` are emitted, because by then the list is complete and one message can cover all of it. Logging per row would repeat the same fact and lose the ratio to the whole selection. The message gives the unmatched count, the selection size and one of two causes, chosen by `contributors.isEmpty()`. I leave the ids out: they are compared with contributors' resource names, so they probably point at real people, and counts plus cause are enough to tell the two situations apart.

This is composable content, so it can run again on any recomposition. A warning here could flood the log, and remembering the last report would need extra remembered state in each header's composition. FINE with an `isLoggable` check is simpler: under the usual INFO default nothing is written and no string is built. The cost is that the level has to be raised before reproducing a problem. `java.util.logging` is enough and brings no new dependency.

Take selected ids a and b with only a among the contributors. Today b becomes a "?" row silently; with FINE enabled the log also says `1 of 2 selected ids shown as "?": no contributor has their resource name`. With no contributors at all, it says `2 of 2 selected ids shown as "?": the contributor list is empty`. When every id matches, nothing is logged. The rows stay as they are, and `TransactionScreen` constructs this class with the same arguments. A test should pin both messages, the silence for a full match, and the absence of ids in the text.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.ListIterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import r0.PersistentCompositionLocalMap;
 
@@ -21,6 +23,12 @@
 import veldenor.RowMeasurePolicy;
 
 public final class ChipFlowRowContent extends kc.Lambda implements jc.Function3 {
+    /**
+     * Used at FINE only, since `invoke` can run again on every recomposition. Messages carry
+     * counts, never the ids.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ChipFlowRowContent.class.getName());
+
     /**
      * Only `invoke` reads this. The nonzero branch always builds its copy with 0, so nesting stops
      * after one level.
@@ -140,6 +148,15 @@
                     b1.t_2 extraTransactions = this.transactions;
                     double extraTotal = this.total;
                     app.money.CurrencyNumberFormat extraFormatter = this.formatter;
+                    // An empty contributor list and a stale selection look the same on screen, so
+                    // the message tells them apart.
+                    if (!missing.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+                        String cause = contributors.isEmpty()
+                                ? "the contributor list is empty"
+                                : "no contributor has their resource name";
+                        LOGGER.fine(missing.size() + " of " + selectedIds.size()
+                                + " selected ids shown as \"?\": " + cause);
+                    }
                     // Each unmatched id gets a row with the placeholder name "?" and share 100, so
                     // a selection whose contributor is gone still shows a row.
                     for (String id : (ArrayList<String>) missing) {
